Every Naver login opens the Naver login screen, even when the SDK already holds a valid session from an earlier login. When the stored session is usable, the app should return its token to the caller straight away, without showing the screen again.

Today logIn always calls startOauthLoginActivity. Only once that screen closes and the handler reports success does it build a SnsLoginCallbackData with snsType "naver", naverLoginSuccess true, the OAuthLogin instance and the access token read from the SDK. The module is a process-wide singleton around the SDK singleton, and the SDK keeps its tokens across launches. A user who is already logged in still has to go through the Naver screen on every login call. The module already asks the SDK for this state through getState, but only to log it in getUserInfo.

I want logIn to check getState(act) first. When it reports OAuthLoginState.OK, logIn fires the callback at once with the same data a fresh login would give, and skips the activity. Any other state goes through the existing flow unchanged. That covers NEED_LOGIN, NEED_REFRESH_TOKEN and NEED_INIT when init has not run. I could also refresh the token here for NEED_REFRESH_TOKEN, but refreshAccessToken is a blocking network call and this method is called from the UI. The login screen already handles that case, so I leave it alone. Building the data in two places would duplicate seven lines, so I move the SnsLoginCallbackData construction into one private helper. The existing path and the new path then fill exactly the same fields. This needs an import of OAuthLoginState from the SDK's data package.

Here is an example. Suppose the SDK holds an OK session with access token "abc". Today logIn opens the Naver screen and calls back with token "abc" only after the user finishes. With the new code the callback fires right away, with snsType "naver", naverLoginSuccess true and token "abc", and no screen appears. In the NEED_LOGIN state both versions open the screen. A failure there is still only logged, and the callback is never called.

One difference for callers is timing. In the OK case the callback now runs synchronously inside logIn, not later from the SDK handler, so callers probably should not assume it arrives only after the method returns. A test should pin down that an OK state skips startOauthLoginActivity and yields the stored token, and that the other states still start the activity.

@@ -11,6 +11,7 @@
 
 import com.nhn.android.naverlogin.OAuthLogin;
 import com.nhn.android.naverlogin.OAuthLoginHandler;
+import com.nhn.android.naverlogin.data.OAuthLoginState;
 import com.symevan.android.smapp.application.BaseApplication;
 import com.symevan.android.smapp.snslogin.common.SnsEventInterface;
 import com.symevan.android.smapp.snslogin.common.SnsLoginCallback;
@@ -40,6 +41,12 @@
 
     @Override
     public void logIn(Activity act, SnsLoginCallback callback) {
+        // A session the SDK already reports as OK is reused: the callback fires at once, without
+        // opening the Naver screen.
+        if (oAuthLogin.getState(act) == OAuthLoginState.OK) {
+            callback.loginCallback(createLoginData(act));
+            return;
+        }
         // The handler runs once the Naver screen closes. On failure the callback is never called,
         // so a caller waiting on it gets no answer.
         oAuthLogin.startOauthLoginActivity(act, new OAuthLoginHandler() {
@@ -49,16 +56,19 @@
                     L.d("네이버 로그인 실패 - > " + oAuthLogin.getLastErrorDesc(act));
                     return;
                 }
-                SnsLoginCallbackData dto = new SnsLoginCallbackData();
-                dto.snsType = "naver";
-                dto.naverLoginSuccess = true;
-                dto.naverOAuthLoginInstance = oAuthLogin;
-                // The token is read from the SDK's stored state right after success, through the
-                // same activity.
-                dto.token = oAuthLogin.getAccessToken(act);
-                callback.loginCallback(dto);
+                callback.loginCallback(createLoginData(act));
             }
         });
+    }
+
+    private SnsLoginCallbackData createLoginData(Activity act) {
+        SnsLoginCallbackData dto = new SnsLoginCallbackData();
+        dto.snsType = "naver";
+        dto.naverLoginSuccess = true;
+        dto.naverOAuthLoginInstance = oAuthLogin;
+        // The token is read from the SDK's stored state, through the same activity.
+        dto.token = oAuthLogin.getAccessToken(act);
+        return dto;
     }
 
     @Override
